The recommended-sections row forgets how far the user has swiped it sideways. The position lives only in the nested list of whichever holder shows the row, so when a different holder takes over, the row jumps back to its first item. A holder that previously served another such module can also open at that module's position.

Each module should return to the place where the user left it when its row is bound again, and a module nobody has swiped should start at its first item. If the remembered item no longer exists, the row should start from the beginning.

At present bindData sets the header config and then hands entity.getItems() and totalItemPosition to the inner adapter in the holder. Nothing in that path mentions the horizontal position. The only place that knows it is the LinearLayoutManager that the SectionViewHolder constructor creates and immediately passes to setLayoutManager, without keeping a reference. So the position belongs to the view holder, while the thing the user actually swiped is the module.

That mismatch shows up in two ways. If the row is bound into a fresh holder, the new nested list begins at item zero, whatever the user had done before. If a holder is reused by another module of the same kind, its nested list may keep the old anchor, because a LinearLayoutManager tries to hold its position when the data underneath changes. Whether holders really travel between modules depends on how the surrounding delegate adapter treats view types, which still has to be checked, but the fix should be right in either case.

The program creates one InfoFlowSectionRecommendAdapter for each entity and passes the view pool in. That makes the adapter instance the natural home for the position: it lives as long as the module's data does and is never shared with another module. A side effect I accept is that a newly constructed adapter starts at the first item, which is sensible for content that has just been replaced.

The next question is when to record. Overriding a recycling callback on the adapter is the obvious hook, but this adapter probably sits behind a delegating parent, and I do not want to depend on how faithfully that parent forwards the callback. Listening to the nested list itself is more direct. When it reaches SCROLL_STATE_IDLE, the user has finished a drag or fling and the children are laid out at their resting place. A RecyclerView that is detached in the middle of a fling also stops its scroll, which reports idle if it was moving, so a row leaving the screen is covered as well.

The listener sits in the holder and has to know which module to report to. I therefore give the holder an owner reference that bindData sets. The order matters: the holder first stops any running scroll, while the previous owner is still in place, and only then switches. A fling begun under module A is therefore saved to A and never leaks into B. The cost is that an idle holder keeps a reference to its last adapter until its next bind, which is modest given that its inner adapter probably holds on to that module's items anyway.

For the stored form I consider the layout manager's own saved state, which is a single opaque object. It is tempting, but the layout manager keeps hold of the object it is given and can invalidate its anchor if another scroll request arrives before the next layout. A holder bound twice without a layout in between could then damage the remembered position. Two plain integers, the first visible item and its offset from the leading edge, cannot be spoiled that way, and scrollToPositionWithOffset simply replaces any earlier request.

The offset has to be measured as scrollToPositionWithOffset interprets it, including item margins and the list's padding. OrientationHelper, from the same RecyclerView library, gives exactly those edges. In a right-to-left layout a horizontal LinearLayoutManager counts from the right, so there the offset is the end after padding minus the item's decorated end. In the usual direction it is the decorated start minus the start after padding.

Take a left-to-right list without padding whose items are 200 pixels wide with no margins, swiped by 500 pixels. The first visible item is position 2 and its start lies at minus 100. Under the present lines neither number is recorded, so a fresh holder shows item 0 at the edge. With the new behaviour the module holds 2 and minus 100, and binding it into any holder asks the layout manager for item 2 shifted by minus 100, which is the same view the user left. A second module that was never swiped holds 0 and 0, so binding it into that same holder goes to its first item and not to item 2.

The data can shrink between binds, since the entity's items are read afresh each time. If the module remembers position 2 and the inner adapter now reports two items, position 2 is out of range, and the layout manager would ignore the request and fall back to whatever children it still has. So after setData I compare the position with the inner adapter's getItemCount and reset both numbers to zero when the item is gone. This assumes setData updates the count before it returns, which is probably the case but worth confirming. If the list only grows, the position stays valid and is kept.

Restoring on every bind, and not only when the owner changes, is deliberate. Two holders can briefly serve the same module during a change animation, and the one that comes back later could show an outdated place if I trusted an unchanged owner. For a holder rebound to the same module the request normally matches what is already on screen. A fling in progress does stop at that moment, but its current place is saved first.

Saving must also tolerate an empty list. In that case there is no first visible child, findViewByPosition returns null, and the earlier values stay untouched. The public holder constructor and the adapter constructor keep their signatures, so the existing construction call compiles as before. The comment at the top says bindData only pushes data, which stops being true, so it has to describe the repositioning too.

A test should bind one module, scroll it, let it settle, bind the same adapter into a second holder and check both position and offset after layout. It should also rebind the first holder to an untouched module and expect item zero, rebind during a fling and check that only the old module's position changed, shrink the items below the remembered position, and repeat the first case right to left with item margins.

@@ -2,8 +2,9 @@
  * Shows a recommended-sections module as a single row: a header built from the entity's title and
  * description settings, and a horizontal RecyclerView listing the entity's items. Each holder
  * builds its own SectionRecommendAdapter. The RecycledViewPool given to this adapter is attached
- * to every nested list it creates, so item views can be recycled across those lists. bindData only
- * pushes new data into the header and into the holder's existing inner adapter.
+ * to every nested list it creates, so item views can be recycled across those lists. bindData
+ * pushes new data into the header and into the holder's existing inner adapter, then moves the
+ * nested list to the place where the user last left this module.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -39,6 +41,18 @@
      * it.
      */
     public RecyclerView.RecycledViewPool mRecycledViewPool;
+
+    /**
+     * First visible item of the nested list when the user last left it. Kept here and not in the
+     * holder, because a holder may show another module later.
+     */
+    private int mScrollPosition = 0;
+
+    /**
+     * Distance in pixels of that item from the leading edge of the nested list; negative when the
+     * item is partly scrolled out.
+     */
+    private int mScrollOffset = 0;
 
     public InfoFlowSectionRecommendAdapter(Context context,final InfoFlowSectionRecommendEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -87,15 +101,56 @@
         TopViewConfig config = builder.build();
         mTopView.setConfig(config);
 
+        // Must come before the new items, so that a running scroll is still saved for the module
+        // the holder showed until now.
+        holder.attachTo(this);
+
         // The items go to the inner adapter already attached in the holder, along with this row's
         // overall position.
         holder.sectionAdapter.setData(entity.getItems(),totalItemPosition);
 
+        restoreScroll(holder);
+
     }
 
     @Override
     public InfoFlowSectionRecommendEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Remembers where the holder's nested list stands now. An empty list leaves the remembered
+     * place as it is.
+     */
+    private void saveScroll(SectionViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // The offset is measured from the edge where the list starts, which is the right one in
+        // right-to-left layouts.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        mScrollPosition = position;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mScrollOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(first);
+        } else {
+            mScrollOffset = edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the holder's nested list to the remembered place, or to the first item if the
+     * remembered item no longer exists.
+     */
+    private void restoreScroll(SectionViewHolder holder) {
+        if (mScrollPosition >= holder.sectionAdapter.getItemCount()) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +159,10 @@
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public SectionRecommendAdapter sectionAdapter;
+        public LinearLayoutManager layoutManager;
+
+        // The module shown at the moment; it receives the scroll position. Null before the first bind.
+        private InfoFlowSectionRecommendAdapter owner;
 
         /**
          * Sets up the nested list once per holder, with its own inner adapter, the shared pool and
@@ -117,10 +176,29 @@
 
             sectionAdapter = new SectionRecommendAdapter(context);
             recyclerView.setRecycledViewPool(pool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.setAdapter(sectionAdapter);
 
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && owner != null) {
+                        owner.saveScroll(SectionViewHolder.this);
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Makes the given adapter the receiver of the scroll position. A scroll still running is
+         * stopped first, which saves its place for the previous owner.
+         */
+        private void attachTo(InfoFlowSectionRecommendAdapter adapter) {
+            recyclerView.stopScroll();
+            owner = adapter;
         }
 
         @Override
